When something in the document or bookmark flow breaks, these tests mostly fail with a bare NullPointerException from inside a helper, or with an "expected 1 but was 0" that does not say which step went wrong. If the screen loads no URL at all, the URL comparisons compare null with null and pass without checking anything. Each failure should name the step that failed: no dialog, no such menu item, no started screen, no loaded URL, no confirmation. No current check should be weakened.

The tests drive the document screen through a few small helpers and then make bare assertions. The helpers go straight from one call to the next without looking at what came back. `url` casts the result of `findViewById(R.id.webView)` and passes it to `shadowOf`, then returns whatever `getLastLoadedUrl` gives. `bookmarkMenu` clicks tab 1, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(item)` on its shadow. The tests then call `list.getComponent().getClassName()` and use the `open` intent from `click` without checking either.

Each of these has a failure mode that points the reader away from the cause. If tab 1 stops raising a dialog, `bookmarkMenu` throws a NullPointerException from `shadowOf(null)` or from inside the shadow. If the menu loses an item, the failure comes from the dialog's list view, not from the test. If listing bookmarks starts nothing, `list.getComponent()` throws a NullPointerException on the line that should report a wrong class name. None of these says what the screen failed to do.

The worst case is in `url`. `getLastLoadedUrl` returns null when `loadUrl` was never called. Two tests compare `url(web)` with the URL of a screen rebuilt from a bookmark's intent. If both screens load nothing, that is `assertEquals(null, null)`, which passes. So a broken `loadUrl` path makes the bookmark round-trip checks pass silently. I make `url` fail when the activity has no WebView and when no URL was loaded, and name the activity's simple class name in both messages. That is a stricter check, not a looser one. Every place that currently compares a real URL still gets the same string back.

As an example, take the Germany P2 test with `loadUrl` never reached. Today both `url(web)` and the rebuilt screen's `url(...)` return null, the equality holds, and the test goes on. With the change, the first `url(web)` fails with "WebViewActivity loaded no URL". When the page does load, for example the Japan page with DOCUMENT_POS 3, `url` still returns "file:///android_asset/data/Japan/S0.htm#3" and the assertion behaves as before.

In `bookmarkMenu` I keep the dialog in a local variable, cast to `AlertDialog` the same way the file already casts the confirmation dialog. I assert it is not null, that it has a list view, and that the index lies within `getListView().getCount()`. The range message gives both the requested index and the number of items, because a wrong index against a changed menu is the likely real cause. I also considered checking that the dialog is new, not one left over from an earlier call. But the activity might reuse the same dialog instance, and I cannot safely tell a new dialog from a reshown one, so I leave that out.

In the add/list/open test I give messages to the existing assertions. The first becomes "adding a bookmark started an activity" on the same null check as before. Before `getComponent()` I assert that the list intent is not null and that it names a component. A missing activity and an implicit intent then fail on their own lines instead of as a NullPointerException on the class-name check. The count assertion gets a message saying the bookmark just added is not listed. The intent returned by `click` is asserted non-null before it is used to build the second WebViewActivity.

The long-press half has a trap of its own. It reads `ShadowAlertDialog.getLatestAlertDialog()` after calling the listener. The latest dialog is not reset between dialogs in a test, so if the long press raises nothing, the "latest" one is probably still tab 1's menu from earlier in the same test. Its positive button is null, so `performClick` throws a NullPointerException that says nothing about the long press. I assert that the list has a long-press listener. I also assert that the fresh list shows exactly one row before the press, which is a new check: it catches the row having vanished through some other path. I then take the dialog, assert it exists, and assert that its positive button exists with a message saying the long press raised no confirmation with an OK button. The button is held as a `View`, which the file already imports, so no new import is needed for it.

After OK is clicked and the looper idles, the three final assertions keep their expected values: a count of 0, `View.GONE` for the list and `View.VISIBLE` for the empty text. They gain messages that say which of the three consequences is missing. A row that is not deleted reads differently from a list that is deleted but not hidden.

The Units test follows the same pattern. The count after two adds gets a message saying the page is not stored exactly once. That covers both a duplicate row and no row at all, since the expected value is still 1. The `open` intent is asserted non-null. The "_" check gets a message about pages with no country. The final URL comparison now also rests on `url` refusing null, so a Units page that never loads can no longer pass by comparing null with null.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `View` and `ListView` are already imported. Every message is a plain string literal or a concatenation with the index, the item count or the activity's class name. No assertion's expected value changes, and nothing that passes today with real URLs and real dialogs fails after this.

`url` is package-private and static, so another test in the package might probably call it. Such a caller gets the same string whenever a URL was loaded. It now gets an assertion failure instead of null when none was, which is the intended tightening. The other helpers are private, and their signatures and return values stay as they are.

What the tests should pin down after this work is unchanged in substance: a document URL with its anchor, a Units URL with no country folder, a bookmark that reopens the same URL, de-duplication of Units bookmarks, and removal by long press with the empty state shown. What changes is that a regression in any of these steps fails at that step with a sentence naming it. A comparison of two missing URLs is no longer taken as a match.

@@ -7,6 +7,7 @@
 package tw.org.zalvobex.taitrayear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.org.zalvobex.taitrayear.NavigationTest.asset;
@@ -47,19 +48,31 @@
 
 	/**
 	 * Robolectric's WebView shadow records what loadUrl was given instead of rendering it, so this
-	 * returns the URL the screen asked for.
+	 * returns the URL the screen asked for. It fails when the screen has no WebView or loaded
+	 * nothing, so two screens that both loaded nothing cannot pass a comparison of their URLs.
 	 */
 	static String url(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		assertNotNull(activity.getClass().getSimpleName() + " has no WebView", webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull(activity.getClass().getSimpleName() + " loaded no URL", url);
+		return url;
 	}
 
 	/** Tab 1 of the document view: 0 adds a bookmark, 1 lists them. */
 	private static Intent bookmarkMenu(WebViewActivity web, int item) {
 		// Opens tab 1's dialog and picks the item by index. It then idles the main looper, so the
 		// message that WebViewActivity.sendMessage posts is handled. It returns the next started
-		// activity, or null when the item started none.
+		// activity, or null when the item started none. It fails with a message when the tab
+		// raises no dialog or the dialog has no item at that index.
 		clickTab(web, R.id.tab1ImageButton);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tab 1 raised no dialog", menu);
+		assertNotNull("tab 1's dialog has no item list", menu.getListView());
+		int items = menu.getListView().getCount();
+		assertTrue("tab 1's dialog has no item " + item + ", only " + items + " items",
+				item >= 0 && item < items);
+		shadowOf(menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(web).getNextStartedActivity();
 	}
@@ -95,15 +108,19 @@
 		WebViewActivity web = start(WebViewActivity.class, "TITLE", "P2", "COUNTRY_NAME", "Germany",
 				"DOCUMENT_NAME", "P2.htm").get();
 		// Adding a bookmark starts no activity, so the next started intent is null.
-		assertEquals(null, bookmarkMenu(web, 0));
+		assertEquals("adding a bookmark started an activity", null, bookmarkMenu(web, 0));
 		Intent list = bookmarkMenu(web, 1);
-		assertEquals(BookmarkActivity.class.getName(), list.getComponent().getClassName());
+		assertNotNull("listing bookmarks started no activity", list);
+		assertNotNull("the bookmark list intent names no component", list.getComponent());
+		assertEquals("listing bookmarks started the wrong activity", BookmarkActivity.class.getName(),
+				list.getComponent().getClassName());
 
 		// setup runs create, start and resume, so the list is filled before it is counted.
 		BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, list).setup().get();
 		ListView bookmarkList = (ListView) bookmarks.findViewById(R.id.bookmarkList);
-		assertEquals(1, bookmarkList.getCount());
+		assertEquals("the bookmark just added is not listed", 1, bookmarkList.getCount());
 		Intent open = click(bookmarks, R.id.bookmarkList, 0);
+		assertNotNull("choosing the bookmark opened nothing", open);
 		// The bookmark's intent must rebuild exactly the URL of the page the bookmark came from.
 		assertEquals(url(web), url(Robolectric.buildActivity(WebViewActivity.class, open).setup().get()));
 
@@ -111,17 +128,25 @@
 		bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 		bookmarkList = (ListView) bookmarks.findViewById(R.id.bookmarkList);
 		// The listener is called directly with a bound row view, which raises the confirmation
-		// that then becomes the latest alert dialog.
+		// that then becomes the latest alert dialog. Tab 1's menu is still the latest dialog if
+		// the long press raises none, and it has no OK button, so the button is checked first.
+		assertNotNull("the bookmark list has no long-press listener", bookmarkList.getOnItemLongClickListener());
+		assertEquals("the bookmark is not listed before the long press", 1, bookmarkList.getCount());
 		bookmarkList.getOnItemLongClickListener().onItemLongClick(bookmarkList,
 				bookmarkList.getAdapter().getView(0, null, bookmarkList), 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press raised no dialog", confirm);
+		View ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the long press raised no confirmation with an OK button", ok);
+		ok.performClick();
 		// Runs any work the OK click posted to the main looper before the checks read the table
 		// and the views.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, bookmarkCount(bookmarks));
+		assertEquals("OK left the bookmark in the table", 0, bookmarkCount(bookmarks));
 		// With no rows left, the list is hidden and the empty text is shown in its place.
-		assertEquals(View.GONE, bookmarkList.getVisibility());
-		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.emptyTextView).getVisibility());
+		assertEquals("the empty bookmark list is still shown", View.GONE, bookmarkList.getVisibility());
+		assertEquals("the empty text is not shown", View.VISIBLE,
+				bookmarks.findViewById(R.id.emptyTextView).getVisibility());
 	}
 
 	@Test
@@ -130,13 +155,14 @@
 		// Adding the same Units page twice leaves one stored row.
 		bookmarkMenu(web, 0);
 		bookmarkMenu(web, 0);
-		assertEquals(1, bookmarkCount(web));
+		assertEquals("the Units page is not stored exactly once", 1, bookmarkCount(web));
 
 		BookmarkActivity bookmarks = start(BookmarkActivity.class).get();
 		Intent open = click(bookmarks, R.id.bookmarkList, 0);
+		assertNotNull("choosing the Units bookmark opened nothing", open);
 		// A page with no country is stored under the country name _, and opening it still yields a
 		// URL with no folder, the same as the original page.
-		assertEquals("_", open.getStringExtra("COUNTRY_NAME"));
+		assertEquals("a page with no country is not stored under _", "_", open.getStringExtra("COUNTRY_NAME"));
 		assertEquals(url(web), url(Robolectric.buildActivity(WebViewActivity.class, open).setup().get()));
 	}
 }
